When a saved payment application is edited so that an optional value no longer applies, the old value stays in the database. Switching to a payment without a contract keeps the former contract id, code, name, type and performance status. The same happens to a cleared employee, pay account, prepayment deduction, release amount, close memo or memo. Reports and later edits then work from stale data.

Saving an update with any of these fields blank should store the blank, including when the caller simply left it unfilled. Inserts, lookups and all other fields should behave as they do now.

The entity is mapped by MyBatis-Plus, and the fields in question carry no column annotation at all. With the library's defaults, an entity-based update such as updateById builds its SET clause only from properties that are not null. A null property is read as "leave this column alone", not as "empty this column". For a mandatory value that is a useful safety net. For a value that can rightly disappear while the application lives on, it means the value can be written once and replaced, but never removed.

The class itself says that such values exist. The comment above contractId states that for a payment without a contract the id, code and name may be empty, and paymentContractFlag distinguishes 0, with a contract, from 1, without one. The comment at the top also insists that null stays distinct from zero for money and status fields. That holds in memory, but on update a null amount is indistinguishable from an amount nobody touched, so the distinction is lost just where it matters.

Take a stored application with paymentContractFlag 0, contractId 5001 and contractCode "HT-01". A user turns it into a payment without a contract, so the entity arrives with flag 1 and null in both contract fields. Today the update sets the flag to 1 and omits the two contract columns, so the row ends up saying "no contract" while still pointing at contract 5001. With the fields marked to be written regardless of value, the same update sets the flag to 1 and both columns to null, and the row agrees with itself.

The closing fields show the same thing with money. Suppose a row is closed with releaseMny 300.00 and a closeMemo, and is then reopened with closeState 0 and both of those set to null. At present closeState changes and the 300.00 and the memo survive, so anything that sums released amounts without also checking closeState counts money that is no longer released. Afterwards both columns become null along with the state change. Whether reopening is offered today still has to be checked in the service, but the mapping should not make it impossible to record.

The fix belongs in the mapping, through updateStrategy with FieldStrategy.IGNORED on each affected field. The annotation type is already imported, so only the strategy enum needs a new import. I prefer IGNORED to the newer ALWAYS because it exists across the 3.x line, and I do not know from this class which release the project builds against. If the build uses a recent one, IGNORED may draw a deprecation warning, which is acceptable.

One alternative is to clear the contract fields inside a setter for paymentContractFlag. That would not help, because the nulls it produced would still be skipped by the update. It would also make the result depend on the order in which Jackson or MyBatis calls the setters. Another is to have the service issue a separate wrapper update for the columns to be emptied, but then every save path has to remember it. Changing the global strategy would reach every entity in the program, which is far too wide.

I want the list of fields to stay narrow. The contract group goes together: id, code, name, sourceCategoryType and contractPerformanceStatus all describe the same contract, and clearing only some of them would leave a half-reference. The employee id and name sit next to personalPrepaid and probably apply only when that is 1, so they have to be clearable too. payAccountNum, deductAdvancePayment, releaseMny, closeMemo and memo are optional in the same sense. Supplier and payee, and the applied, approved and paid amounts, keep the default, since a missing value there is more likely an omission than an intention. ProjectReportServiceImpl filters applications on a non-null approvalMny, and that field's handling does not move.

The cost is real and should be stated in the class comment. An update through a sparsely filled entity, say one carrying only an id and a new paymentStatus, leaves the optional columns alone today and will empty them afterwards. PaymentApplyServiceImpl fetches the entity with getById in at least one place, and an entity loaded whole carries its existing values through unchanged. Before this goes in, I still have to check every other updateById call on this entity, and any sparse one should load the row first or use an update wrapper that names its columns.

Only the update side should move. updateStrategy is separate from the insert and where strategies, so a new row with a null contract is inserted as before. A query built from an entity does not start comparing contract_id with null either. Updates made purely through a wrapper's own set calls are not governed by this annotation. The JSON shape, the Java types and the accessors Lombok generates also stay as they are, so existing callers compile unchanged.

One edge case is the database driver. Binding a null without a declared JDBC type is fine on MySQL, while some other databases reject it unless jdbcTypeForNull is configured. I expect the project is on a database that accepts it, but that is worth confirming. Empty strings are already written under the default not-null strategy, so a form that sends "" for memo works today; it is the null case that fails.

A test should go through the mapper, because the fault lies in the generated SQL and not in the object. It should save an application with every one of these fields filled, load it, set them to null, call updateById and read the row again, expecting null in each. A second case should load and save without touching them and expect the original values. A third should set supplierName to null and find the old name still stored, which pins the boundary of the change.

@@ -4,9 +4,15 @@
  * service bean and the parent-key field used for the detail and invoice rows. The row can itself
  * be a child of PaymentApplyMainEntity through mainId. Money fields are BigDecimal and status
  * fields are boxed Integer, so null stays distinct from zero.
+ *
+ * An update by entity normally skips null properties. The optional fields marked with
+ * FieldStrategy.IGNORED are the exception: their null is written, so that a value which no longer
+ * applies can be cleared. Load the whole row before such an update, or use an update wrapper that
+ * names its columns; a sparsely filled entity would empty these columns.
  */
 package com.lorlalio.business.profinance.bean;
 
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
@@ -43,12 +49,17 @@
     private String projectName;
     /**
      * The contract is stored as an id, a code and a name; for a payment without a contract these
-     * may be empty.
+     * may be empty. An update writes them even when they are null, so that an application changed
+     * to a payment without a contract does not keep its former contract.
      */
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     private Long contractId;
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     private String contractCode;
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     private String contractName;
-    /** 合同类型编码（ContractTypeEnum） */
+    /** 合同类型编码（ContractTypeEnum），随合同一并清空 */
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     private String sourceCategoryType;
     private Long supplierId;
     private String supplierName;
@@ -56,10 +67,17 @@
     private String payeeName;
     /** 个人垫资 0 否 1 是 */
     private Integer personalPrepaid;
-    /** 保存时合同的履约状态 */
+    /** 保存时合同的履约状态，随合同一并清空 */
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     private String contractPerformanceStatus;
+    /**
+     * The employee and the pay account are optional; an update with null clears the stored value.
+     */
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     private Long employeeId;
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     private String employeeName;
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     private String payAccountNum;
     /**
      * Jackson reads and writes this as a day-only string in GMT+8, so any time of day is lost in
@@ -69,7 +87,11 @@
     private Date applyDate;
     /** 0 进度款 1 预付款 2 诉讼款 3 零星材料 4 临时机械（PaymentTypeEnum） */
     private Integer paymentType;
-    /** 0 有合同 1 无合同 */
+    /**
+     * 0 有合同 1 无合同
+     * Setting 1 does not clear the contract fields of this object; the caller sets them to null
+     * and the update then stores that.
+     */
     private Integer paymentContractFlag;
     /** 1 批量付款申请生成 */
     private Integer sourceType;
@@ -80,17 +102,23 @@
     private BigDecimal applyMny;
     private BigDecimal approvalMny;
     private BigDecimal actualApplyMny;
-    /** 扣减预付款 */
+    /** 扣减预付款，更新时空值也会写入（不再扣减时清空） */
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     private BigDecimal deductAdvancePayment;
     /** 实际支付金额 */
     private BigDecimal actualMny;
-    /** 关闭时释放的金额 */
+    /** 关闭时释放的金额，更新时空值也会写入（取消关闭时清空） */
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     private BigDecimal releaseMny;
     /** PaymentStatusEnum */
     private Integer paymentStatus;
     /** 0 未关闭 1 已关闭 */
     private Integer closeState;
+    /** 关闭说明，更新时空值也会写入（取消关闭时清空） */
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     private String closeMemo;
+    /** 备注，更新时空值也会写入 */
+    @TableField(updateStrategy = FieldStrategy.IGNORED)
     private String memo;
 
     /**
